Each pad's motion reports mix halves that were never measured together. Every accelerometer event and every gyroscope event sends its own report, with whatever the other sensor last said. The first report after a pad starts therefore claims zero acceleration or zero rotation, and each later moment goes out twice, once half old. A host that adds up rotation per report gets wrong motion.

Wanted: a report carries a matching reading from both sensors, sent once, and never values from before a pause. Pads with one sensor must behave as now, no slower sensor may cost samples of the faster once both have reported, and a sensor that stays silent must not hold the other back for long.

Today onSensorChanged copies the event's three values into accel or gyro and calls Native.padMotion at once with all six numbers. The accelerometer and the gyroscope are registered separately and deliver separate events, so each call has one half that has just arrived and one half left over from some earlier event. Nothing records whether that other half is new, already sent, or has never been filled at all.

Take a pad at rest that begins to turn, with acceleration (0, 9.8, 0) and rotation (0.5, 0, 0), accelerometer first. The present code sends (0, 9.8, 0) with (0, 0, 0), then (0, 9.8, 0) with (0.5, 0, 0). If the next samples are (0, 9.7, 0.1) and (0.7, 0, 0), it sends the new acceleration with the old 0.5 and then with 0.7. That is four reports for two moments, and 0.5 goes out twice. Had the gyroscope come first, the opening report would have had zero acceleration, which reads as free fall.

The arrays are also final and live as long as the listener, and register does not clear them. When a listener is registered again after a pause, the first event is combined with the other sensor's value from before the pause. The activity pauses and resumes these sensors, so this probably happens on every return to the game.

The smallest remedy would be to send only on gyroscope events. It halves the calls, but it silently drops accelerometer samples whenever that sensor is the faster one, and it needs a second rule for pads without a gyroscope. I prefer to treat the two sensors alike: each has a Half that holds its values, whether they are fresh, whether it has reported at all, and how many samples of the other sensor have gone by since its own last one. A report goes out when both halves are fresh. In the example above that gives exactly two reports, (0, 9.8, 0) with (0.5, 0, 0) and (0, 9.7, 0.1) with (0.7, 0, 0). Matching by event timestamp is another option, but it needs a tolerance that I have no basis for choosing, while arrival order is enough here.

Sensors need not run at the same rate. If the gyroscope gives G1, G2 and G3 while the accelerometer gives A1 between G1 and G2 and then A2 after G3, a plain wait for both would overwrite G2. So when a sensor reports while its earlier sample is still held, and the other has reported before, the held sample goes out first with the other's latest values. The sequence becomes A1 with G1, A1 with G2, A2 with G3. Each rotation sample is sent once, where the present code sends five reports. The cost is that an unmatched sample waits for the next event, which I accept.

Waiting must also have an end. A sensor can register and then say nothing, and today the other one still gets through. With a limit of eight, the eighth sample in a row from one sensor marks the other as silent, and from then on the working sensor reports immediately. If the silent one has never spoken, the first seven samples are not sent and its half is zero, as it is now. If it comes back, its count returns to zero and pairing resumes by itself. The count stops at the limit, so it cannot overflow on a long session.

A pad with a single sensor should see no difference. I use the boolean that registerListener returns: a sensor that is absent or refused starts with its count already at the limit, so nothing waits for it. Each event then yields one immediate report with zeros in the other half, the same as at present.

For the pause, register creates both halves anew, which clears values, flags and counts in one step and leaves unregister alone. No locking is needed, because a listener registered without a handler gets its events on the main thread, where the activity's lifecycle calls probably arrive as well. The signature of Native.padMotion stays as it is; what the host notices is fewer calls and a short wait at the start.

A test with a faked sensor source should pin down the alternating case with two reports for four events, the two-to-one case with no rotation lost or repeated, and the single-sensor case with one report per event. It should also check that the eighth lone sample is the first one sent when the other sensor is silent, and that after registering again no report appears until both sensors have spoken anew or that limit is reached.

@@ -11,7 +11,8 @@
 
 /**
  * The motion sensors of the pads that play: each pad's accelerometer and gyroscope reach the host
- * through Native.padMotion while the game runs. Paused while the game is paused.
+ * through Native.padMotion while the game runs, in pairs: a report waits for both sensors as long
+ * as both keep reporting. Paused while the game is paused.
  */
 final class PadMotion {
     private final Map<Integer, Listener> pads = new HashMap<>();
@@ -20,8 +21,8 @@
     private static final class Listener implements SensorEventListener {
         final int id;
         final SensorManager sensors;
-        final float[] accel = new float[3];
-        final float[] gyro = new float[3];
+        Half accel;
+        Half gyro;
 
         Listener(int id, SensorManager sensors) {
             this.id = id;
@@ -29,10 +30,13 @@
         }
 
         void register() {
-            Sensor a = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor g = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (a != null) sensors.registerListener(this, a, SensorManager.SENSOR_DELAY_GAME);
-            if (g != null) sensors.registerListener(this, g, SensorManager.SENSOR_DELAY_GAME);
+            accel = new Half(listen(Sensor.TYPE_ACCELEROMETER));
+            gyro = new Half(listen(Sensor.TYPE_GYROSCOPE));
+        }
+
+        private boolean listen(int type) {
+            Sensor s = sensors.getDefaultSensor(type);
+            return s != null && sensors.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
         }
 
         void unregister() {
@@ -40,12 +44,41 @@
         }
 
         @Override public void onSensorChanged(SensorEvent e) {
-            float[] to = e.sensor.getType() == Sensor.TYPE_GYROSCOPE ? gyro : accel;
-            System.arraycopy(e.values, 0, to, 0, 3);
-            Native.padMotion(id, accel[0], accel[1], accel[2], gyro[0], gyro[1], gyro[2]);
+            boolean turning = e.sensor.getType() == Sensor.TYPE_GYROSCOPE;
+            Half mine = turning ? gyro : accel;
+            Half other = turning ? accel : gyro;
+            // Twice in a row from one sensor: the other is slower, and what is held goes out first.
+            if (mine.fresh && other.known) report();
+            System.arraycopy(e.values, 0, mine.values, 0, 3);
+            mine.known = mine.fresh = true;
+            mine.missed = 0;
+            if (other.missed < Half.MAX_MISSED) other.missed++;
+            if (other.fresh || other.missed == Half.MAX_MISSED) report();
+        }
+
+        private void report() {
+            float[] a = accel.values;
+            float[] g = gyro.values;
+            Native.padMotion(id, a[0], a[1], a[2], g[0], g[1], g[2]);
+            accel.fresh = gyro.fresh = false;
         }
 
         @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    }
+
+    /** One sensor's half of the reports. Made anew at each registration, so nothing old is sent. */
+    private static final class Half {
+        /** After this many samples of the other sensor alone, this one is no longer waited for. */
+        static final int MAX_MISSED = 8;
+
+        final float[] values = new float[3];
+        boolean known; // it has reported since it was registered
+        boolean fresh; // its values are not sent yet
+        int missed; // samples of the other sensor since its own last one
+
+        Half(boolean registered) {
+            missed = registered ? 0 : MAX_MISSED;
+        }
     }
 
     /** A pad that plays: its sensors, if it has any, start reporting. */
